When a welfare entry is opened, the list can only rebind the whole row: the icon is requested again and the count simply replaces the info layout. Opening a reward is the point of this screen, so it should feel like one. Give the screen a way, notifyWelfareOpened(position), to say that an entry has just been opened. The row then keeps its icon and fades its count in. Rows scrolled into view later show the count at once. The position reported for a tap must be the row's current one, and a tap on a row that has no current position is ignored.

The adapter has a single way to draw a row. onBindViewHolder closes the screen adaptation, fetches the Welfare, asks Glide to load the icon and then sets the opened or unopened look. Whoever handles onWelfareOpen and wants the row to change has to notify the adapter, and every notification ends in that full bind. The icon is requested again although it has not changed, and the count appears with nothing that marks the moment. Nothing in the bind separates a row that has just been opened from one that was opened long ago and is scrolling into view.

RecyclerView already has the tool for this distinction: a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder when the holder is still bound to that entry, and the payload list arrives empty when a full bind is needed. So notifyWelfareOpened sends notifyItemChanged with a private marker object, and the new overload reacts to that marker alone. Anything else goes to super, which calls the two-argument bind as it does today. The default item animator also reuses the same holder when a payload is present, so the fade runs on the row the user tapped and not on a second holder cross-fading over it.

I consider animating inside the ordinary bind whenever isOpened is true, but then every opened row would fade in again on each scroll. Remembering opened positions in a set would avoid that, at the price of state that has to follow insertions and removals. The payload disappears by itself: if the row is off screen at the time of the call, it is bound in full later and shows its count immediately, which is the wanted result.

The code that sets visibilities, text and click listener must serve both paths, so it moves into bindOpenState. The full bind calls it after the icon load, and the payload bind calls it alone. The existing comment about recycled holders still holds, because both branches stay together. The payload path leaves out closeAdapt, since it only changes text, visibility, alpha and a listener and converts no dimensions. The adapter does not mark the Welfare as opened; the caller does that before notifying, and the method's comment says so. If the entry still reports itself unopened, the row keeps its info layout and nothing fades.

An animated property on a recycled view needs care. A holder rebound in the middle of a fade could show another entry's count half transparent, so bindOpenState begins with settleCount, which cancels the animator and puts alpha back to 1. The same happens when the row leaves the window, because a running view animation can keep RecyclerView from pooling the holder. Resetting to 1 assumes that the layout gives titleText no alpha of its own, which is probably so but still has to be checked. A second notification for a row whose count is already visible does not replay the fade, because the old visibility is read before the state is bound.

The new method makes the reported position matter more, since the natural use is to hand the position from onWelfareOpen straight back to it. Today the click lambda captures the position given at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the captured number goes stale, and the wrong row would be told to reveal. onWelfareClick therefore takes the holder and asks for getAdapterPosition at the moment of the tap. When that is NO_POSITION, for instance between notifyDataSetChanged and the next layout, the tap is dropped, because no valid index exists to report.

Take an unopened entry at position 1 that becomes opened with count 5. Under the present lines notifyItemChanged(1) runs the full bind: Glide loads the icon again and "+5" is there at once. With the new lines notifyWelfareOpened(1) leaves the icon alone, sets "+5", starts titleText at alpha 0 and brings it to 1 over 250 milliseconds. For the position, take a row bound at 1 and one entry inserted at 0 through notifyItemInserted(0). A tap on that row reports 1 today and reports 2 afterwards.

Existing callers keep working. The public fields, the listener interface and the plain notifications are untouched, and a screen that never calls the new method sees no fade. One limit remains: if a caller sends a payload of its own and it merges with the marker for the same row, only the opened state is refreshed. I accept that, as such a payload has no special meaning to this adapter.

Tests should pin down that the marker payload changes the row without a new icon load, that an empty payload list still gives a full bind at alpha 1, that a repeated call does not restart the fade, and that a tap after an insertion above the row reports the shifted position. A holder rebound in mid-fade should come out fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Lists welfare entries, each with an icon loaded through Glide. An opened entry shows its count
  * and has no tap action, while an unopened one shows its info layout and reports taps to
- * OnWelfareClickListener, which may be null.
+ * OnWelfareClickListener, which may be null. A row whose entry is opened while it is on screen
+ * fades its count in, see notifyWelfareOpened.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class WelfareItemAdapter extends RecyclerView.Adapter<WelfareItemAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final long REVEAL_DURATION_MS = 250;
+
     /**
      * Used for Glide and resource access in onBindViewHolder, so it must be set before any row is
      * bound.
@@ -31,8 +35,18 @@
     public List<Welfare> welfares;
     public OnWelfareClickListener listener;
 
-    private void onWelfareClick(int position, Welfare welfare, View v) {
-        if (listener != null) {
+    /**
+     * Call after the entry at position has been marked as opened. A row on screen keeps its icon
+     * and fades its count in; any other row shows the count when it is next bound.
+     */
+    public void notifyWelfareOpened(int position) {
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    private void onWelfareClick(ViewHolder holder, Welfare welfare) {
+        // Rows may have shifted since they were bound, so the position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onWelfareOpen(position, welfare);
         }
     }
@@ -58,6 +72,26 @@
         AdaptScreenUtils.closeAdapt(context.getResources());
         Welfare welfare = welfares.get(position);
         Glide.with(context).load(welfare.getIcon()).into(holder.binding.iconImage);
+        bindOpenState(holder, welfare);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WelfareItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Welfare welfare = welfares.get(position);
+        boolean countShown = holder.binding.titleText.getVisibility() == View.VISIBLE;
+        bindOpenState(holder, welfare);
+        if (welfare.isOpened() && !countShown) {
+            revealCount(holder);
+        }
+    }
+
+    private void bindOpenState(ViewHolder holder, Welfare welfare) {
+        settleCount(holder);
         // Each branch sets both visibilities and the click listener, because a recycled holder
         // keeps them from its previous bind. For example, an opened entry with count 5 shows "+5"
         // and clears the listener, so a tap no longer reports it.
@@ -70,7 +104,7 @@
             holder.binding.titleText.setVisibility(View.GONE);
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
 
-            holder.itemView.setOnClickListener((v) -> onWelfareClick(position, welfare, v));
+            holder.itemView.setOnClickListener((v) -> onWelfareClick(holder, welfare));
         }
     }
 
@@ -81,6 +115,23 @@
         return welfares == null ? 0 : welfares.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WelfareItemAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running fade could keep the row from being recycled.
+        settleCount(holder);
+    }
+
+    private void revealCount(ViewHolder holder) {
+        holder.binding.titleText.setAlpha(0f);
+        holder.binding.titleText.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    private void settleCount(ViewHolder holder) {
+        holder.binding.titleText.animate().cancel();
+        holder.binding.titleText.setAlpha(1f);
+    }
+
     public interface OnWelfareClickListener {
         void onWelfareOpen(int position, Welfare item);
     }
